The classic tour button's initial animation should behave as one self-contained run. Today the raise and vibration depend on a frame landing in a 30-pixel band, so a run may buzz several times or never. Calling cancelAnimations when nothing is pending also makes the next animation skip straight to its end state. We want exactly one raise and one vibration per uncancelled run, at the turning point of the slide, and a cancel that affects only the current run. Playing again during the delay should replace the pending start; playing while the animation is on screen should change nothing.

The initial animation has two weak spots that share a cause: the class has no notion of where a run stands. It has a cancel flag and an animator set, and it infers the rest from pixel positions and from a saved preference. I want to give the run an explicit position and let the raise, the cancel and the end state all depend on it.

The raise comes first. The update listener compares the animated translation with raiseTranslationYRange, which spans from the intermediate offset minus 30 up to that offset. Every frame whose value lies in the band calls updateZ, performShortVibration and sets isFlipping. Nothing remembers that the raise has already happened, so the number of vibrations equals the number of frames that happen to land there.

Take a start offset of 200 and an intermediate offset of 120, with a frame every 16 ms. The band is 90..120. At 288 ms the frame sits at about 125, outside it. At 304, 320 and 336 ms the values are about 117.5, 107.5 and 97.5, all inside, and at 352 ms it is about 87.7 and out again. The present listener therefore asks for three vibrations where the design clearly means one.

The same numbers show the opposite failure. If the main thread stalls after the 288 ms frame and the next one arrives at 352 ms, the values jump from about 125 to about 87.7 and no frame lands in the band. There is then no vibration at all, and the button keeps its low z until the end state repairs it. Because the band is a fixed number of raw pixels while the offsets come from dimension resources, a denser screen makes the band relatively narrower and a miss more likely.

What the animation really wants to know is whether the frame has reached its turning point. The slide animator has three values, so the middle one sits at fraction 0.5, and animatedFraction reports the interpolated fraction that selects the value. Testing for at least 0.5 does not depend on density, on the sign of the offsets or on which offset is larger. A skipped frame cannot jump past it, because every later frame still satisfies the test.

That test alone would hold for the whole second half of the slide, so it needs a memory. I let the run move from SLIDING to RAISED on the first frame that qualifies, and only SLIDING may raise. In the smooth example the 304 ms frame has a fraction of about 0.51 and raises once; 320 and 336 ms do nothing. In the stalled example the 352 ms frame has a fraction of about 0.63 and raises once.

I considered splitting the slide into two animators and raising when the first one ends. That would give a clean event, but the single 600 ms animator applies AccelerateDecelerateInterpolator across both legs, so the frame is at its fastest around the turning point. Two eased halves would slow to a stop there and change how the motion looks. Keeping one animator and reading its fraction leaves the path and the timing alone.

The second weak spot is cancelling. cancelAnimations sets forceCancelAnimations unconditionally, and only setViewsToFinalStepOfAnimations sets it back to false. If nothing is pending or running, no final step follows and the flag simply stays true. The next playInitialAnimation prepares the views, waits for the delay, finds the old flag and jumps to the end state. It also clears animateButtonOnColdOrWarmStart, so that animation is lost rather than postponed.

With a phase, cancelAnimations can look at the run it is meant to stop. In WAITING it marks the run CANCELLED, and the posted task goes to the final step when the delay is over, which is when that happens today. In SLIDING or RAISED it cancels the set, whose cancel callback applies the final step. In IDLE there is nothing to stop, so it does nothing and the next run plays. I keep the deferred final step on purpose: it positions the hint from the height of buttonFrame, and applying it at once might probably happen before layout has given that view a height.

The per-frame cancel check in the listener can then go. cancelAnimations already calls cancel on the set directly, so a second route from the next frame adds nothing. The listener's own write to translationY is redundant too, since the ObjectAnimator already targets that property on the same view. What remains in the listener is the single decision about the raise.

Overlapping plays need a defined answer, because one phase can describe only one run. Today each call posts a fresh lambda, so two calls inside the delay leave two tasks behind, and after a cancel the first of them consumes the flag while the second still starts the set. I hold the task in one Runnable, remove any pending copy before posting, and start again from WAITING. A replay shortly after a cancel therefore gets a full delay and a normal animation.

A play request while the set is already running is different. Preparing the views again would pull the frame back to its start offset under a live animator and replace initialAnimatorSet, so a later cancel would reach the wrong set. I return early in SLIDING and RAISED and let the visible run finish. Callers probably check shouldPlayInitialAnimation first, but that getter looks only at isActive and the preference, and the preference stays set until the final step clears it.

The end callback also deserves a better guard. It runs after a cancel as well as after a normal finish, and today it uses the preference to tell whether the final step has already happened. That ties a per-run question to a stored setting. With the phase the final step returns the run to IDLE, and the end callback acts only when the run is not IDLE, so the step is still applied once. The preference is still cleared as before; it just no longer serves as a marker, and the comments that describe it that way have to change too.

Tests should pin the counts. A slide driven through 288, 304, 320 and 336 ms should vibrate once, and one that jumps from 288 to 352 ms should also vibrate once. A cancel before any play should leave the following run to start normally, while a cancel during the delay should skip the set and apply the end state when the delay is over. Two plays inside the delay should start the set once, a play during the slide should leave the frame where it is, and a cancel during the slide should apply the final step a single time.

@@ -1,10 +1,11 @@
 /*
  * Classic-theme button whose initial animation, after a 3000 ms delay, slides the frame in from an
  * offset and raises it to the top with a vibration. It then wobbles the frame in rotation.
- * playInitialAnimation builds the AnimatorSet and posts its start. cancelAnimations sets
- * forceCancelAnimations, which the delayed task, the update listener and the set's cancel callback
- * all route to setViewsToFinalStepOfAnimations. That final step resets the frame, clears the
- * replay preference and may show the hint.
+ * playInitialAnimation builds the AnimatorSet and posts its start. initialAnimationPhase tracks that
+ * run, so the raise happens once and cancelAnimations affects only the current run. Both the
+ * delayed task of a cancelled run and the set's cancel and end callbacks lead to
+ * setViewsToFinalStepOfAnimations. That final step resets the frame, clears the replay preference
+ * and may show the hint.
  */
 package com.belronor.android.weather.ui.widget
 
@@ -32,10 +33,37 @@
     : WeatherTourButton(context, parentContainer) {
 
     private var initialAnimatorSet: AnimatorSet? = null
-    /**
-     * Stays true from cancelAnimations until the final step resets it.
-     */
-    private var forceCancelAnimations = false
+
+    private enum class InitialAnimationPhase {
+        // No run is pending or playing.
+        IDLE,
+        // The start is posted and its delay is not over yet.
+        WAITING,
+        // The run was cancelled during the delay; the posted task skips the animation.
+        CANCELLED,
+        // The set is playing and the frame has not reached its turning point yet.
+        SLIDING,
+        // The set is playing and the frame has been raised.
+        RAISED
+    }
+
+    /**
+     * Tells where the current run stands. The final step sets it back to IDLE.
+     */
+    private var initialAnimationPhase = InitialAnimationPhase.IDLE
+
+    /**
+     * Runs when the delay is over. A run cancelled while waiting never starts the set and its views
+     * jump to their end state.
+     */
+    private val startInitialAnimation = Runnable {
+        if (initialAnimationPhase == InitialAnimationPhase.CANCELLED) {
+            setViewsToFinalStepOfAnimations()
+        } else {
+            initialAnimationPhase = InitialAnimationPhase.SLIDING
+            initialAnimatorSet?.start()
+        }
+    }
 
     /**
      * Must be assigned before playInitialAnimation, because prepareForInitialAnimationActiveState
@@ -54,20 +82,25 @@
         get() = isActive && buttonPreferences.animateButtonOnColdOrWarmStart
 
     override fun playInitialAnimation() {
+        // A set that is already playing finishes undisturbed.
+        if (initialAnimationPhase == InitialAnimationPhase.SLIDING
+            || initialAnimationPhase == InitialAnimationPhase.RAISED) return
+        // Drops a start that is still pending, cancelled or not, so that only one run is waiting.
+        removeCallbacks(startInitialAnimation)
         prepareForInitialAnimationActiveState()
-        // If cancelAnimations ran during the delay, the set never starts and the views jump to
-        // their end state.
-        postDelayed({
-            if (forceCancelAnimations) {
-                setViewsToFinalStepOfAnimations()
-            } else
-                initialAnimatorSet?.start()
-        }, WeatherTourButton.INITIAL_ANIMATION_DELAY_MS)
+        initialAnimationPhase = InitialAnimationPhase.WAITING
+        postDelayed(startInitialAnimation, WeatherTourButton.INITIAL_ANIMATION_DELAY_MS)
     }
 
     override fun cancelAnimations() {
-        forceCancelAnimations = true
-        initialAnimatorSet?.cancel()
+        when (initialAnimationPhase) {
+            InitialAnimationPhase.WAITING ->
+                initialAnimationPhase = InitialAnimationPhase.CANCELLED
+            InitialAnimationPhase.SLIDING, InitialAnimationPhase.RAISED ->
+                initialAnimatorSet?.cancel()
+            // Nothing is left to stop, and a later run must not be affected.
+            InitialAnimationPhase.IDLE, InitialAnimationPhase.CANCELLED -> Unit
+        }
     }
 
     private fun prepareForInitialAnimationActiveState() {
@@ -93,10 +126,9 @@
 
         findViewById<FrameLayout>(R.id.buttonFrame).translationY = initialTranslationY
 
-        // This is a 30-pixel window ending at the intermediate offset; for example, a target of
-        // 120 gives 90..120. Each update frame whose value lands in the window repeats the z
-        // raise, the vibration and the flip start.
-        val raiseTranslationYRange = (targetTranslationY - 30)..targetTranslationY
+        // The slide below has three evenly spaced keyframes, so the frame turns at the intermediate
+        // offset when the animated fraction is one half, whatever the offsets are in pixels.
+        val turningPointFraction = 0.5f
 
         // The frame moves through three keyframes (start offset, intermediate offset, then 0) over
         // 600 ms.
@@ -107,18 +139,14 @@
                 interpolator = AccelerateDecelerateInterpolator()
             }.apply {
                 addUpdateListener {
-                    // Checking the flag on every frame lets cancelAnimations stop a set that is
-                    // already running.
-                    if (forceCancelAnimations) {
-                        initialAnimatorSet?.cancel()
-                    } else {
-                        val animatedValue = it.animatedValue as Float
-                        findViewById<FrameLayout>(R.id.buttonFrame).translationY = animatedValue
-                        if (animatedValue in raiseTranslationYRange) {
-                            updateZ(WeatherTourButton.TOP_Z)
-                            performShortVibration()
-                            isFlipping = true
-                        }
+                    // The first frame at or past the turning point raises the button. Leaving
+                    // SLIDING keeps the following frames from repeating it.
+                    if (initialAnimationPhase == InitialAnimationPhase.SLIDING
+                        && it.animatedFraction >= turningPointFraction) {
+                        initialAnimationPhase = InitialAnimationPhase.RAISED
+                        updateZ(WeatherTourButton.TOP_Z)
+                        performShortVibration()
+                        isFlipping = true
                     }
                 }
             }
@@ -146,20 +174,20 @@
             }
         }.apply {
             doOnEnd {
-                // End also follows a cancel. The final step clears the preference, so it runs once.
-                if (buttonPreferences.animateButtonOnColdOrWarmStart) setViewsToFinalStepOfAnimations()
+                // End also follows a cancel, whose final step has already set the phase to IDLE.
+                if (initialAnimationPhase != InitialAnimationPhase.IDLE) setViewsToFinalStepOfAnimations()
             }
         }
     }
 
     private fun setViewsToFinalStepOfAnimations() {
-        // Resetting the flag lets a later play run normally.
-        forceCancelAnimations = false
+        // The run is over. This fails the doOnEnd check after a cancel, so the end state applies
+        // once per run, and it lets a later play run normally.
+        initialAnimationPhase = InitialAnimationPhase.IDLE
         updateZ(WeatherTourButton.TOP_Z)
         findViewById<FrameLayout>(R.id.buttonFrame).rotation = 0f
         findViewById<FrameLayout>(R.id.buttonFrame).translationY = 0f
-        // Clearing this makes shouldPlayInitialAnimation false and fails the doOnEnd check, so the
-        // end state applies once per run.
+        // Clearing this makes shouldPlayInitialAnimation false.
         buttonPreferences.animateButtonOnColdOrWarmStart = false
         isInitialAnimationPlaying = false
         if (buttonPreferences.showHint) {
